Text that carries spans always gets an extra modifier from ContentRenderer5, and whoever builds the renderer has no say in it. A screen that wants its spanned text drawn with only the modifier it passed in cannot have that. Let the creator of a renderer turn this extra modifier off through an optional constructor argument. Renderers built with today's five arguments must behave as they do now.

The renderer decides about the extra modifier purely from the text. It asks annotatedText.spansIn for the length of plainText, and if the answer is not empty it enters the group keyed 137512009 and replaces modifier with the result of FlowOps.transformWhen. The literal true in that call means nothing the creator supplies takes part in the decision. The constructor takes a style, the inline content, an interval, the callback holder and the state, and none of them says whether spanned text should be treated specially. That is the gap: the behaviour is reasonable as a default but cannot be declined.

I want a boolean on the renderer, stored as a final field like its neighbours, and checked in the same condition that looks for spans. I considered passing the flag as the second argument of transformWhen, where true stands now. That would probably work, but it leans on what that helper does with false, and it would still remember a transform function nobody uses. Sending an opted-out renderer into the existing else branch is simpler: that branch already means "modifier stays as it came", and it has its own group key. Taking a caller-supplied transform instead of a boolean would be more flexible, but nothing here calls for it, and it would need its own rule for when to remember it again.

Take the text "Pay now", seven characters, with one span that spansIn(7) returns. Under the present lines the list is not empty, so group 137512009 opens and modifier is reassigned. With the flag false, the condition fails before the span lookup, group 137598096 opens and closes, and modifier is left alone. With the flag true, the outcome is the one we have today. For the same text without any spans, the lookup returns an empty list and the else branch runs whichever way the flag is set, so the option only matters for spanned text.

Compatibility rests on the constructor. The five-argument form has to stay, because code elsewhere probably builds the renderer that way, so it delegates to the longer one with true. The new argument goes last, which keeps the order of the others. One edge case is a renderer with the flag off replacing one with it on at the same position. The two branches open groups with different keys, so this is the same kind of switch as when a text gains or loses its spans. The comments beside both branches need to mention the opt-out, since the presence of spans is no longer the whole rule.

A test should pin three cases: spanned text through the five-argument constructor still gets the extra modifier, spanned text with the flag false passes on the very modifier it was given, and text without spans does so under either value. Whether callers that swap renderers are recomposed when only this flag differs depends on how they hold the instance, and that still has to be checked.

@@ -20,13 +20,28 @@
     public final long interval;
     public final CallbackHolder2 modifierProvider;
     public final MutableValueState callbackState;
+    // Whether text with spans gets the extra modifier. When false, the modifier passed to invoke
+    // is kept as it is for every text.
+    public final boolean transformSpannedText;
 
+    /** Creates a renderer that adds the extra modifier to text with spans. */
     public ContentRenderer5(TextStyle textStyle, Map inlineContent, long interval, CallbackHolder2 callbackHolder2, MutableValueState mutableValueState) {
+        this(textStyle, inlineContent, interval, callbackHolder2, mutableValueState, true);
+    }
+
+    /**
+     * Creates a renderer and chooses how it treats text with spans.
+     *
+     * @param transformSpannedText true to add the extra modifier to text with spans, false to
+     *     leave the modifier of such text alone
+     */
+    public ContentRenderer5(TextStyle textStyle, Map inlineContent, long interval, CallbackHolder2 callbackHolder2, MutableValueState mutableValueState, boolean transformSpannedText) {
         this.textStyle = textStyle;
         this.inlineContent = inlineContent;
         this.interval = interval;
         this.modifierProvider = callbackHolder2;
         this.callbackState = mutableValueState;
+        this.transformSpannedText = transformSpannedText;
     }
 
     @Override // unnamed.ComposableLambda14
@@ -51,9 +66,11 @@
         if (composerImpl.shouldExecute((intValue & 147) != 146, intValue & 1)) {
             ((Composer) composer).startReplaceGroup(1944089038);
             ((Composer) composer).r(false);
-            // Only text with at least one span across its full length gets the extra modifier. Its
-            // transform function is remembered once and never rebuilt.
-            if (!annotatedText.spansIn(annotatedText.plainText.length()).isEmpty()) {
+            // Only text with at least one span across its full length gets the extra modifier, and
+            // only if transformSpannedText is set. Its transform function is remembered once and
+            // never rebuilt.
+            if (this.transformSpannedText
+                    && !annotatedText.spansIn(annotatedText.plainText.length()).isEmpty()) {
                 composerImpl.startReplaceGroup(137512009);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (rememberedValue == SizeConstants.DEFAULT_SIZE) {
@@ -63,6 +80,7 @@
                 modifier = FlowOps.transformWhen(modifier, true, (Function1) rememberedValue);
                 composerImpl.endReplaceGroup();
             } else {
+                // Text without spans, or a renderer that opted out: the modifier stays as passed.
                 // An empty group with its own key keeps the two branches in separate group slots.
                 composerImpl.startReplaceGroup(137598096);
                 composerImpl.endReplaceGroup();
